The foreground handling in ForegroundLinearLayout carries leftovers that make it harder to follow than it should be. Both setForeground and setForegroundGravity create a Rect and fill it with the drawable's padding when the gravity is FILL, and then never use it. The constructor comment claims an ordering dependency that exists only because of that dead code. The bounds computation is also buried inside draw. The foreground geometry logic should be simplified and live in one place, and drawing, layout requests and bounds must stay exactly as they are today.

Today draw does two jobs. It paints the view and then the foreground, and when boundsChanged is set it also works out the foreground's bounds inline. It takes the width and height from the view's edges, fills selfBounds either with the whole local rectangle or with the padded one depending on foregroundInsidePadding, runs Gravity.apply into overlayBounds and hands that to setBounds. That block takes up most of the method, and the part that actually draws is easy to miss beneath it.

The awkward part is elsewhere. In setForeground, after the callback and state are set up, there is an if on foregroundGravity == Gravity.FILL that allocates a new Rect and calls drawable.getPadding on it. setForegroundGravity has a near copy: when the stored gravity is FILL and a foreground exists, it allocates a Rect and calls foreground.getPadding. In both places the Rect is a local that goes out of scope straight away. Nothing reads it, and neither the boolean result nor the filled rectangle reaches any field. The same dead idea appears twice, and both copies suggest to a reader that FILL gravity somehow takes the drawable's padding into account. It does not. The bounds come only from selfBounds and Gravity.apply in draw.

Because of that dead branch in setForeground, the constructor carries the comment "Gravity is read before the drawable because setForeground checks foregroundGravity." Once the branch is gone, setForeground no longer reads the gravity at all, so that comment would be false and has to be rewritten. I am keeping the actual read order in the constructor unchanged. It is harmless, and reordering would only create noise.

I am taking out both getPadding blocks rather than merging them into a shared helper. A helper would keep code that has no effect and would formalise a contract that never existed. Real padding-aware FILL behaviour would change where the foreground is painted, which goes beyond a cleanup. I also thought about pulling the foreground != null checks in drawableHotspotChanged and jumpDrawablesToCurrentState into a common forwarding helper. Each of those is a two-line guard, though, and a helper would not make them shorter or clearer.

For draw, I am moving the bounds computation into a private method that takes the drawable, so draw reads as "paint content, refresh bounds if dirty, paint foreground". The boundsChanged test and reset stay in draw, which keeps the flag's lifecycle (raised in onLayout and onSizeChanged, cleared once per draw) where it is now. The helper reuses selfBounds and overlayBounds exactly as before, so nothing new is allocated per frame, and the comments about local coordinates and the CENTER example move with the code they describe. I am also keeping the current foregroundInsidePadding branch exactly as written. Changing which rectangle each branch picks would change where the foreground lands, and that is not the aim here.

Here are two cases to check that behaviour is the same. With CENTER gravity, a 24x24 drawable and a 100x100 view with foregroundInsidePadding true, the present code sets selfBounds to 0,0,100,100 and Gravity.apply gives 38,38,62,62. The helper runs the same statements with the same inputs and gets the same 38,38,62,62. When a drawable is passed to setForeground while the gravity is FILL, the present code sets the callback and state, allocates a Rect, fills it with the drawable's padding and drops it, then requests layout and invalidates. Afterwards the callback, state, requestLayout and invalidate calls are the same, and only the discarded allocation disappears. getPadding on ordinary drawables only reports padding, so probably no drawable relies on being asked for it here.

Nothing outside the class changes. setForeground still swaps callbacks, toggles setWillNotDraw and requests layout. setForegroundGravity still compares the raw argument, fills in START and TOP defaults, stores the result and requests layout. The Rect import stays because selfBounds and overlayBounds use it. Existing tests that draw a layout built from attributes, set a square foreground, change the gravity to BOTTOM and clear the foreground should pass unchanged.

A test should pin down the pixel output for a FILL foreground and a CENTER foreground after a size change, so that both the move of the bounds logic and the removal of the padding code are covered by a rendering check. It should also confirm that setting the same drawable twice and clearing it still leave the layout drawing correctly.

@@ -65,7 +65,7 @@
 
     TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context,
         attrs, R.styleable.ForegroundLinearLayout, defStyleAttr, 0);
-    // Gravity is read before the drawable because setForeground checks foregroundGravity.
+    // Gravity and drawable are independent reads; setForeground does not look at the gravity.
     foregroundGravity = typedArray.getInt(
             R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity);
     Drawable d = typedArray.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
@@ -98,28 +98,37 @@
     if (foreground != null) {
       if (boundsChanged) {
         boundsChanged = false;
-
-        // Width and height come from the view's own edges, so the rectangle is in local
-        // coordinates starting at 0,0.
-        final int w = getRight() - getLeft();
-        final int h = getBottom() - getTop();
-
-        if (foregroundInsidePadding) {
-          selfBounds.set(0, 0, w, h);
-        } else {
-          selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
-              h - getPaddingBottom());
-        }
-
-        // With FILL the overlay equals selfBounds; with CENTER, a 24x24 drawable in a 100x100
-        // rectangle gives bounds 38,38,62,62.
-        Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-            foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-        foreground.setBounds(overlayBounds);
+        updateForegroundBounds(foreground);
       }
 
       foreground.draw(canvas);
     }
+  }
+
+  /**
+   * Recomputes the bounds of the given foreground from the view's current size, the padding mode
+   * and the foreground gravity.
+   *
+   * @param drawable the foreground drawable whose bounds are updated
+   */
+  private void updateForegroundBounds(Drawable drawable) {
+    // Width and height come from the view's own edges, so the rectangle is in local
+    // coordinates starting at 0,0.
+    final int w = getRight() - getLeft();
+    final int h = getBottom() - getTop();
+
+    if (foregroundInsidePadding) {
+      selfBounds.set(0, 0, w, h);
+    } else {
+      selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+          h - getPaddingBottom());
+    }
+
+    // With FILL the overlay equals selfBounds; with CENTER, a 24x24 drawable in a 100x100
+    // rectangle gives bounds 38,38,62,62.
+    Gravity.apply(foregroundGravity, drawable.getIntrinsicWidth(),
+        drawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+    drawable.setBounds(overlayBounds);
   }
 
   @Override
@@ -197,10 +206,6 @@
         if (drawable.isStateful()) {
           drawable.setState(getDrawableState());
         }
-        if (foregroundGravity == Gravity.FILL) {
-          Rect padding = new Rect();
-          drawable.getPadding(padding);
-        }
       } else {
         setWillNotDraw(true);
       }
@@ -227,11 +232,6 @@
 
       this.foregroundGravity = foregroundGravity;
 
-      if (this.foregroundGravity == Gravity.FILL && foreground != null) {
-        Rect padding = new Rect();
-        foreground.getPadding(padding);
-      }
-
       requestLayout();
     }
   }
